Callers of the NumberCountChoice wrapper cannot ask which branch it holds. The typed getters throw ClassCastException on the wrong branch and return null when nothing is set. Callers should get a simple yes/no check per branch, isNumberCountChoiceOneOf and isNumberCountChoiceOneOf1, so they can branch safely.

The wrapper holds one of two branch types, NumberCountChoiceOneOf or NumberCountChoiceOneOf1. The only typed access is through getNumberCountChoiceOneOf and getNumberCountChoiceOneOf1. Each of these casts whatever super.getActualInstance() returns. If the wrapper holds the other branch, the cast throws ClassCastException. If the wrapper came from the no-argument constructor and never got an instance, the cast yields null. So a caller must either call getActualInstance() and write its own instanceof test against the branch classes, or catch an exception to learn which branch applies. That gap belongs to this class as a oneOf wrapper: which branch is present is exactly the question its users have.

I will add one boolean query per branch, placed next to the matching getter. Each returns whether super.getActualInstance() is an instance of that branch class. I considered a single method that returns the branch name as a string, using the keys of the static schemas map. That would tie callers to string literals and still leave them comparing names. A predicate per branch matches the existing pattern of one typed getter per branch, and a caller can pair each predicate with its getter directly. The getters and their documented ClassCastException stay untouched, so current callers see no difference.

The edge cases fall out of instanceof. An unset wrapper makes both predicates return false, because null is never an instance of anything. That matches the getters returning null there, and no exception is thrown. setActualInstance only accepts the two branch types, so a set wrapper answers true for exactly one predicate. Serialization, the adapter factory and validateJsonObject do not change. Tests should check both branches, the unset wrapper, and that the predicates never throw.

For example, take a wrapper built with new NumberCountChoice(someOneOf1). Today getNumberCountChoiceOneOf() on it throws ClassCastException. With the change, isNumberCountChoiceOneOf() returns false and isNumberCountChoiceOneOf1() returns true. For new NumberCountChoice() with nothing set, both getters return null today. Afterwards both predicates return false.

@@ -203,6 +203,15 @@
     }
 
     /**
+    * Check whether the actual instance is of type `NumberCountChoiceOneOf`.
+    *
+    * @return true if the actual instance is a `NumberCountChoiceOneOf`, false otherwise (including when no instance is set)
+    */
+    public boolean isNumberCountChoiceOneOf() {
+        return super.getActualInstance() instanceof NumberCountChoiceOneOf;
+    }
+
+    /**
     * Get the actual instance of `NumberCountChoiceOneOf1`. If the actual instance is not `NumberCountChoiceOneOf1`,
     * the ClassCastException will be thrown.
     *
@@ -211,6 +220,15 @@
     */
     public NumberCountChoiceOneOf1 getNumberCountChoiceOneOf1() throws ClassCastException {
         return (NumberCountChoiceOneOf1)super.getActualInstance();
+    }
+
+    /**
+    * Check whether the actual instance is of type `NumberCountChoiceOneOf1`.
+    *
+    * @return true if the actual instance is a `NumberCountChoiceOneOf1`, false otherwise (including when no instance is set)
+    */
+    public boolean isNumberCountChoiceOneOf1() {
+        return super.getActualInstance() instanceof NumberCountChoiceOneOf1;
     }
 
     /**
